In the community filter list, a deselected community drops to the very bottom, and clearing the selection leaves earlier picks stranded at the top, unchecked. After a few taps the list no longer resembles the order it arrived in, which makes communities hard to find again. Deselecting should return a community to its original place among the unselected rows, below those still selected. Resetting should bring back the original order, and sorting the selection on top should leave the other rows in that order too. A tap must always toggle the community its row shows.

The list has one ordering idea that works and one that does not. A selected community goes to index 0, so the newest pick comes first, and that is useful. A deselected one is taken out by changePositionToBottom and appended, so it lands after every other row wherever it came from. Nothing in the adapter remembers where it used to be, because communityList is both the displayed order and the only order there is.

The smallest case already shows it. With [A, B, C] and nothing selected, tapping A leaves the rows as [A, B, C] with A checked. Tapping A again appends it, giving [B, C, A]. The user has undone a choice and ends up with a different list. With B it is the same story: selecting gives [B, A, C], and deselecting gives [A, C, B].

Resetting has the same root. It clears selectedObjects and redraws but moves nothing, and its own comment says that entries selected before stay at the top, unchecked. After selecting C the rows are [C, A, B], and a reset leaves [C, A, B] with no check marks. The position of C then says something that is no longer true.

So the adapter needs a record of the order the rows arrived in. I take it in the constructor, right after communityList is assigned, and it has to be a copy. communityList is the caller's own list object, and the toggles rearrange it in place, so a second reference to it would drift along with every tap. A copy of the references is cheap and never changes afterwards.

With that record, I can either compute an insertion index for the one deselected community or rearrange the rows as a whole. The insertion index looks smaller, but it only gives the right answer when the unselected rows are already in order. setDefaultCommunities replaces the selection without moving any rows, so that cannot be taken for granted. Rearranging everything gives the same result from any starting state.

The arrangement is therefore one private step, arrangeRows. It collects the rows that are still selected, in the order they now stand, then walks the original order and picks up each remaining row, and puts the whole lot at the front of communityList. Keeping the selected rows in their present order matters, since newest first is existing behaviour and I have no reason to disturb it. For [C, A, B] with C and A selected, deselecting A gives [C, A, B] with only C checked, where today it gives [C, B, A].

The same step covers reset without a special case. Once selectedObjects is cleared there are no selected rows to collect, so the result is simply the original order, and [C, A, B] becomes [A, B, C]. The redraw that follows is the one already there. The comment on reset promises the opposite today, so it has to change with the code, and so does the summary at the top, which says that only sortSelectedOnTop reorders rows.

sortSelectedOnTop needs it as well. Suppose C was selected and the rows stand as [C, A, B], and then the method is given [B]. Today it takes B out and puts it in front, which yields [B, C, A], with the old pick C still ahead of A. If the rows are arranged first, while the fresh selection is still empty, the method starts from [A, B, C] and ends at [B, A, C]. The call belongs inside the existing try, so the promise that the selection is still set when reordering throws keeps holding.

There can be rows that the original order does not know. sortSelectedOnTop inserts communities that were not in the list, and a caller could add to its own list after handing it over. arrangeRows must not lose these. It takes out of communityList only what it has gathered and then inserts that at the front, so an unknown unselected row stays behind the known ones. That matches where a deselected row ends up now. For known rows I add the object that is removed from communityList, not the one in originalOrder, because sortSelectedOnTop may have put in an equal but different instance.

The two click handlers hold the same toggle twice, and both would need the new deselect behaviour. I move it into a single toggleCommunity that both call, so the check button and the row tap cannot diverge. The order inside stays as it is: update the selection, update the view, move the row and redraw, then tell the listener if there is one. The listener still receives selectedObjects itself, whose contents and order are built exactly as before.

The handlers also look up communityList.get(position) at tap time, with the position from the last bind. Between a tap and the following rebind the rows have already moved. If C at position 2 in [A, B, C] is tapped twice in that gap, the first tap gives [C, A, B] and the second reads B at position 2 and selects that, leaving [B, C, A] with two checks. Taking the community once at bind time ties the tap to what the row shows, so the second tap deselects C and the rows return to [A, B, C]. It also means the toggle needs no position at all.

The two move helpers each notify once after the removal and again after the insertion, and check the size for being above zero even though a tapped row has to exist. One notifyDataSetChanged after the move is enough. I consider finer move notifications, but rearranging can shift several rows at once when selected rows were scattered, so a full redraw is the honest signal here.

As for callers, both screens that build this adapter call setDefaultCommunities and then sortSelectedOnTop, and both use reset. No signature changes for them. Their list is still rearranged in place, as it is today, only reset now does so too. If a screen builds a second adapter from a list an earlier one has rearranged, that arrangement counts as the original for the second; whether that happens still has to be checked. A null list would fail in the constructor instead of at communityList.size(), which makes no practical difference to a list that is shown.

The cost is a linear search per row on each deselect or reset, which is quadratic in the list length; a filter list is probably short enough for that not to matter. A test should pin down select and deselect of B in [A, B, C] ending at [A, B, C], a deselect while another community stays checked on top, reset after several picks, and sortSelectedOnTop after an earlier pick. It should also cover an inserted community that was never in the original list, which must survive a reset at the end, and two quick taps on one bound row, which must cancel out.

@@ -1,9 +1,10 @@
 /*
  * Lists Community entries as selectable rows and keeps the chosen ones grouped at the top. Tapping
  * a row or its check button toggles the community in selectedObjects. A selected community moves
- * to the top and a deselected one to the bottom, and the whole selection is handed to
- * FilterCommunityListListener. setDefaultCommunities, sortSelectedOnTop and reset replace or clear
- * the selection from outside, and only sortSelectedOnTop also reorders rows.
+ * to the top, a deselected one returns to its original place among the unselected rows, and the
+ * whole selection is handed to FilterCommunityListListener. setDefaultCommunities,
+ * sortSelectedOnTop and reset replace or clear the selection from outside. sortSelectedOnTop and
+ * reset also reorder rows, setDefaultCommunities does not.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -21,6 +22,11 @@
 public class FilterCommunityListAdapter extends RecyclerView.Adapter<FilterCommunityListAdapter.ViewHolder> {
 
     ArrayList<Community> communityList = new ArrayList<>();
+    /**
+     * The rows in the order they had at construction. Moving rows in communityList never
+     * changes it.
+     */
+    private ArrayList<Community> originalOrder = new ArrayList<>();
     /**
      * The current selection, compared by Community equality. The listener receives this list
      * object itself, and setDefaultCommunities and sortSelectedOnTop replace it with a new list.
@@ -49,6 +55,7 @@
         this.width = width;
         this.height = height;
         communityList = (ArrayList<Community>) objects;
+        originalOrder.addAll(communityList);
     }
 
     @Override
@@ -67,7 +74,9 @@
         } else {
             holder.itemCommunityView.unSelectCommunity();
         }
-        holder.itemCommunityView.load(communityList.get(position));
+        // The click handlers keep the community itself, because rows can move before the next bind.
+        final Community community = communityList.get(position);
+        holder.itemCommunityView.load(community);
         // The join callbacks do nothing in this list. The check button and a tap on the row run
         // the same toggle.
         holder.itemCommunityView.setItemCommunityListener(new ItemCommunityView.ItemCommunityListener() {
@@ -83,63 +92,59 @@
 
             @Override
             public void checkClick() {
-                // Example: with [A, B, C] and nothing selected, selecting C gives [C, A, B];
-                // deselecting A after that gives [C, B, A].
-                if (selectedObjects.contains(communityList.get(position))) {
-                    selectedObjects.remove(communityList.get(position));
-                    holder.itemCommunityView.unSelectCommunity();
-                    changePositionToBottom(communityList.get(position), position);
-                } else {
-                    selectedObjects.add(communityList.get(position));
-                    holder.itemCommunityView.selectCommunity();
-                    changePositionToTop(communityList.get(position), position);
-                }
-                if(listener != null){
-                    listener.selectedObject(selectedObjects);
-                }
+                toggleCommunity(holder, community);
             }
         });
         holder.itemCommunityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedObjects.contains(communityList.get(position))) {
-                    selectedObjects.remove(communityList.get(position));
-                    holder.itemCommunityView.unSelectCommunity();
-                    changePositionToBottom(communityList.get(position), position);
-                } else {
-                    selectedObjects.add(communityList.get(position));
-                    holder.itemCommunityView.selectCommunity();
-                    changePositionToTop(communityList.get(position), position);
-                }
-                if(listener != null){
-                    listener.selectedObject(selectedObjects);
-                }
+                toggleCommunity(holder, community);
             }
         });
     }
 
     /**
-     * Removes the community and appends it, so a deselected entry lands last.
+     * Selects or deselects the community, moves its row and reports the selection. The newest
+     * selection comes first. Example: with [A, B, C] and nothing selected, selecting B gives
+     * [B, A, C]; deselecting it after that gives [A, B, C] again.
      */
-    private void changePositionToBottom(Community community, int position) {
-        if (communityList.size() > 0) {
+    private void toggleCommunity(ViewHolder holder, Community community) {
+        if (selectedObjects.contains(community)) {
+            selectedObjects.remove(community);
+            holder.itemCommunityView.unSelectCommunity();
+            arrangeRows();
+        } else {
+            selectedObjects.add(community);
+            holder.itemCommunityView.selectCommunity();
             communityList.remove(community);
-            notifyDataSetChanged();
-            communityList.add(community);
-            notifyDataSetChanged();
+            communityList.add(0, community);
+        }
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.selectedObject(selectedObjects);
         }
     }
 
     /**
-     * Removes the community and reinserts it at index 0, so the newest selection comes first.
+     * Puts the selected rows on top in their present order and the others below in their original
+     * order. Unselected rows missing from originalOrder come last.
      */
-    private void changePositionToTop(Community community, int position) {
-        if (communityList.size() > 0) {
-            communityList.remove(community);
-            notifyDataSetChanged();
-            communityList.add(0, community);
-            notifyDataSetChanged();
+    private void arrangeRows() {
+        ArrayList<Community> arranged = new ArrayList<>();
+        for (Community community : communityList) {
+            if (selectedObjects.contains(community)) {
+                arranged.add(community);
+            }
         }
+        communityList.removeAll(arranged);
+        for (Community community : originalOrder) {
+            int index = communityList.indexOf(community);
+            if (index >= 0) {
+                // Keep the listed instance, it may be an equal one from sortSelectedOnTop.
+                arranged.add(communityList.remove(index));
+            }
+        }
+        communityList.addAll(0, arranged);
     }
 
     @Override
@@ -148,11 +153,11 @@
     }
 
     /**
-     * Clears the selection but keeps the current order, so entries selected before stay at the
-     * top, unchecked.
+     * Clears the selection and brings the rows back to their original order.
      */
     public void reset() {
         selectedObjects.clear();
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -168,12 +173,13 @@
     /**
      * Moves the given communities to the front in their given order, then makes them the whole
      * selection. Example: list [A, B, C] with communities [C, A] becomes [C, A, B], with C and A
-     * checked. Communities not already in the list are still inserted. If reordering throws, the
-     * selection is still set.
+     * checked, and the other rows follow in their original order. Communities not already in the
+     * list are still inserted. If reordering throws, the selection is still set.
      */
     public void sortSelectedOnTop(ArrayList<Community> communities) {
         selectedObjects = new ArrayList<>();
         try {
+            arrangeRows();
             for (int i = 0; i < communities.size(); i++) {
                 communityList.remove(communities.get(i));
             }
